In the onboarding preview, the working-hours section only comes out right when the business is open today. If today is not an enabled day, the summary is hidden but nothing makes sure the week's hours are shown in its place. If no day is enabled at all, the heading stands over an empty section. Owners should see their hours on a closed day, and no empty section.

The working-hours code has one well-defined state: today has an entry, the summary is made visible and layoutWorkingHourContainer is hidden behind it. In the other branch it only sets the summary to GONE and leaves the container with whatever visibility it already has; the comment there says as much. If the layout declares that container as hidden, an owner previewing on a closed day sees no hours at all. I still have to check the layout's default, but the result should not hang on it. Tapping probably does not help either, since the toggle seems to make sense only when there is a summary to switch from.

The second gap is in setupTitles. Its own description says payment, delivery and the image sections are hidden when they have no entries, while five other titles are always set. Working hours is among those five, so tvWorkingHours gets its text even when every day is disabled. Unlike address or contact, this section is a list that can filter down to nothing, so it belongs with the optional ones.

For the closed-today case I set the container to VISIBLE next to the line that hides the summary. That way both branches decide both views. I considered a "Today" summary saying the business is closed, but that needs new wording and a model without start and end times, and the weekly list already answers the question. For the empty case I follow the existing pattern in setupTitles: set the title if any entry in workingHours has isEnable, otherwise hide tvWorkingHours and layoutWorkingHour. I hide both explicitly because I do not want to assume that the heading sits inside the row. If the layout has a separator for this section, it will stay, as one does for menu images; that is worth a look.

Take Monday and Tuesday enabled, previewed on a Sunday. No entry matches, so today the summary becomes GONE and the container is untouched; afterwards the container is VISIBLE and the two days can be read. With all days disabled, the heading text is currently set with no hours to go under it; afterwards the any check is false and both the heading and layoutWorkingHour are GONE. The container is still marked VISIBLE in that case, which is harmless as it has no rows. Previewed on a Monday, the first example keeps its summary, because that branch is not affected.

setupTitles now reads workingHours with !!, which adds a read but probably no new requirement, since the list has to be present to fill the section anyway. The description above the function has to move working hours to the optional group and count four fixed titles. A test should pin three states: today enabled gives summary visible and list hidden, only other days enabled gives the reverse, and no enabled day gives a hidden heading and row.

@@ -107,9 +107,10 @@
     }
 
     /**
-     * Optional sections (payment, delivery, store images, menu images) get a formatted title when
-     * they have entries and are hidden otherwise. The menu-image section hides only its label
-     * layout, with no separator. The other five titles are always set.
+     * Optional sections (payment, delivery, working hours, store images, menu images) get a
+     * formatted title when they have entries and are hidden otherwise. Working hours count as
+     * empty when no day is enabled. The working-hours and menu-image sections hide no separator.
+     * The other four titles are always set.
      */
     private fun setupTitles() {
 
@@ -128,7 +129,14 @@
         }
         mViewDataBinding!!.tvAboutLabel.text = getString(R.string.business_profile_details_about).convertStringToDisplayTitle(requireContext())
         mViewDataBinding!!.tvContactLabel.text = getString(R.string.business_profile_details_contact).convertStringToDisplayTitle(requireContext())
-        mViewDataBinding!!.tvWorkingHours.text = getString(R.string.business_profile_details_working).convertStringToDisplayTitle(requireContext())
+
+        if (mViewModel.workingHours.value!!.any { it.isEnable }) {
+            mViewDataBinding!!.tvWorkingHours.text = getString(R.string.business_profile_details_working).convertStringToDisplayTitle(requireContext())
+        } else {
+            mViewDataBinding!!.tvWorkingHours.visibility = View.GONE
+            mViewDataBinding!!.layoutWorkingHour.visibility = View.GONE
+        }
+
         mViewDataBinding!!.tvSellLabel.text = getString(R.string.business_profile_details_sell).convertStringToDisplayTitle(requireContext())
         mViewDataBinding!!.tvAddressLabel.text = getString(R.string.business_profile_details_address).convertStringToDisplayTitle(requireContext())
 
@@ -187,9 +195,10 @@
             mViewDataBinding!!.includeCurrentDay.root.visibility = View.VISIBLE
             mViewDataBinding!!.layoutWorkingHourContainer.visibility = View.GONE
         } else {
-            // With no enabled entry for today, the summary is hidden and the full list keeps
-            // whatever visibility it already has.
+            // With no enabled entry for today there is no summary to expand from, so the full
+            // list is shown right away and stays open.
             mViewDataBinding!!.includeCurrentDay.root.visibility = View.GONE
+            mViewDataBinding!!.layoutWorkingHourContainer.visibility = View.VISIBLE
         }
 
         mViewDataBinding!!.layoutWorkingHourContainer.removeAllViews()
